The profile service list is loaded only once, when the interactor is initialised. Code holding the interactor needs a public way to load the profiles again on demand, so a stale list can be refreshed without restarting the screen or receiving every later profile update twice.

Today init gives the load state its stream, builds one source from repository.profileUpdates and a new ProfileLoader, and carries straight on into the filtering. The loader is created only there, so the only way to run it again is to call init again. That also calls super.init(), sets the stream again and attaches to profileUpdates a second time. The cause is that the choice of source and the subscribing pipeline sit in one method.

I split the two. init keeps its setup and its combined source, then passes that source and the load state to a private method holding the existing pipeline. A public reloadServices passes the same method only a fresh ProfileLoader source. Copying the filter and scheduler steps into a second method would also work, but the two copies could drift apart. Rebuilding the combined source on reload would be shorter, but it is exactly what doubles the updates subscription.

Take a repository that sends one update after a refresh. With the present lines, refreshing through a second init leaves two subscriptions on profileUpdates, so that update reaches a consumer twice. With the new lines, init followed by reloadServices creates two loaders but only one subscription to profileUpdates, so the update arrives once. For a caller that only uses init, the source is built from the same two parts and goes through the same filter as before.

A reload needs the presenter, because it reads the load state from the view model, so it belongs after init, and I say so in its comment. Two quick reloads run two loads; I do not merge them. The loader probably emits profiles that the list already holds, so it still has to be checked that the code behind the load state replaces entries rather than appending them. The ServiceListInteractor contract stays as it is, so for now a caller needs the concrete type. A test should pin down that a reload forwards loaded profiles on profileSubject, and that a later update is forwarded exactly once.

@@ -4,6 +4,7 @@
  * ProfileLoader, filtered by ProfileStreamFilter, and hands the results to
  * ServiceListStreamConsumer. That consumer updates the load state and re-emits items on
  * profileSubject, which ConnectServiceInteractorImpl reads back through getStream.
+ * reloadServices sends a new ProfileLoader alone through the same filter and consumer steps.
  * getServicesCount wraps the repository's count stream with the same schedulers.
  */
 package app.core;
@@ -44,9 +45,23 @@
         // Reads mPresenter and its view model, so the presenter must be set before init runs.
         ServiceListViewModel.ServiceListLoadState inter = mPresenter.getViewModel().getData();
         inter.setStream(profileSubject);
-        muw compositeDisposable = this.mCompositeDisposable;
         DataSource repository = serviceRepository;
         Observable profiles = Observable.ॱ(repository.profileUpdates, Observable.ˋ(new ProfileLoader(repository)));
+        subscribeToProfiles(profiles, inter);
+    }
+
+    /**
+     * Loads the profiles again. Call it after init, whose subscription to profileUpdates stays
+     * the only one: a reload runs the loader and does not subscribe to the updates again.
+     */
+    public final void reloadServices() {
+        ServiceListViewModel.ServiceListLoadState inter = mPresenter.getViewModel().getData();
+        Observable profiles = Observable.ˋ(new ProfileLoader(serviceRepository));
+        subscribeToProfiles(profiles, inter);
+    }
+
+    private void subscribeToProfiles(Observable profiles, ServiceListViewModel.ServiceListLoadState inter) {
+        muw compositeDisposable = this.mCompositeDisposable;
         // filter the profiles, subscribe on the worker scheduler and observe on the result scheduler
         ProfileStreamFilter filter = ProfileStreamFilter.INSTANCE;
         mvy.ˏ(filter, "predicate is null");
